The run-and-maps tests follow each feature only through one step and never look back. A drag is checked only to the right and only for x. Nothing checks that the score keeps its steady rate once the camera follows the ball. The music could start a second time unnoticed. The camera's top bound is checked only at two maps, and its bottom and side limits are never checked at all. The tests should also show that a drag steers without lifting the ball, that music starts only once, and that the camera stays inside the stacked maps.

The first test starts a run, plays ten frames and checks the climb and the score. It then drags 50 px to the right and checks that the body moved by 50 px in metres at once. Next it checks that the camera starts at the middle of the 480x800 screen and follows the ball one frame after the ball is moved to 7 m. Last, it waits 1.1 s, runs the posted runnables and checks that the music loops once with (1, 1, 1). The second test stacks maps through enter sensors, clamps the camera at the top with two maps, pushes to twelve maps, checks wall trimming and checks that at most ten sensors survive several maps loaded in one frame.

Each of these checks pins one moment and stops. A drag to the right could be handled by code that never moves the body back. It could also move the body vertically, and the single x check would still pass. The camera check after moveBallTo runs for one frame only. Nothing then shows that the score keeps adding its 0.5 per frame after the ball is placed by hand. The music check uses Mockito's verify, whose default is one call. But it looks only once, 1.1 s in. A start posted again from a later frame could still slip past.

For the drag I keep the existing 290 px step and follow it with a drag back to 190 at a different height, 500 instead of 700. The body's y is saved before that drag and must be the same afterwards, since no frame runs in between. The x must then be from.x - 50 / Variables.PPM. This holds whether the game maps the touch x to the body x directly or adds the delta since the last drag. From 240 to 290 to 190, both readings end 50 px left of the start. So the check does not rely on which way the handler works, only on the sideways steering the header talks about. The later camera check moves the ball to (2.5, 7) with moveBallTo anyway, so this leftward drag does not disturb it.

For the score I carry on from the camera check. After the frames(1) that follows moveBallTo, the score should be 5.5 + 0.5 = 6.0. Nine more frames make 10.5, and the camera y must still equal the ball's y times PPM. That turns "the camera follows" from a one-frame claim into a short stretch of play. It also checks that placing the ball by hand does not reset the score or stop it rising. The comment above the 5.5 check already states the rate as 5/10 a frame. The new numbers follow from that rate and need no new assumption.

For the music I keep the existing verify and add a second wait of 1.1 s and a second executeRunnables. After that I verify loop with anyFloat for all three arguments. With the default single call, this fails if loop was called a second time with any volume, pitch or pan. It is stronger than repeating the (1, 1, 1) verify, which would miss a second start with other arguments. The wait adds about a second to the test, which is the same cost the test already pays once.

In the second test, the top bound is checked with two maps as 2 * 20 * 32 * Game.mapScale - 400. After the ten-sensor loop there are twelve maps, and the same rule gives 12 * 20 * 32 * Game.mapScale - 400. Setting the camera to 1e6 again and checking that value shows the bound keeps rising as maps stack. It also shows the bound does not stay at the second map. Right there I also assert that the sensor count is at most ten, so the cap is checked both after a steady climb and after the five loadMap(8) calls in one frame.

What no test touches yet is the other side of BoundedCamera. The header says the camera follows the ball, but not what it does near the floor or at the sides. The top clamp subtracts half the 800 px view, so the bottom bound is probably 0, and a far negative y should clamp to 400. The screen and the maps are both 480 px wide, and the camera starts at x 240. So the side bounds probably leave no room, and any x, however far left or right, should land back on 240. I put these into a new test of their own rather than into the map-stacking one, because they need only a fresh run and no sensors.

The same new test also moves the ball close to the floor, at (2.5, 0.5), and plays one frame. The follow rule would put the camera at 0.5 * PPM px, below the view's half height, and the clamp should hold it at 400. This links the two features: following must go through the bound, not around it. I use x 2.5, as the first test already does, so the ball sits where walls have already been shown not to block it. A single frame of climb moves it by less than a tenth of a metre, which cannot lift it past 400 px for any usual scale.

Take a camera call like setPosition(1e6f, 400) as an example. Today nothing checks it. Under the new test, position.x must read 240. setPosition(240, -1e6f) must read 400 in y. At twelve maps, the top clamp must read 12 * 20 * 32 * mapScale - 400, where before only the two-map value was ever checked.

Nothing the tests call is new. startRun, play, frames, input, moveBallTo, tagged, sound, app.executeRunnables and game.getCamera are all used already in the same way, and anyFloat and verify are already imported. The class comment lists what the tests cover, so it has to name the return drag, the steady score, the single music start, the twelve-map top bound and the bottom and side bounds. Otherwise it goes stale.

No existing check is loosened or dropped. The 5.5 score, the 50 px drag, the start camera position, the two-map clamp, the wall counts and vertex counts and the ten-sensor trim all stay as they are, with new checks added after them.

@@ -1,9 +1,11 @@
 /*
  * Follows one run from its start, checking the climb speed, the score per frame, the sideways
- * drag, the camera following the ball, and music that starts after about a second. It then checks
- * how maps stack up each time the ball reaches an enter sensor. The checks cover the map count,
- * how many wall bodies are kept and where, their smoothed vertex count, the camera's top bound,
- * and that at most ten sensors remain.
+ * drag both ways without any lift, the camera following the ball while the score keeps its rate,
+ * and music that starts once, after about a second, and never again. It then checks how maps stack
+ * up each time the ball reaches an enter sensor. The checks cover the map count, how many wall
+ * bodies are kept and where, their smoothed vertex count, the camera's top bound at two and at
+ * twelve maps, and that at most ten sensors remain. Last, it checks that the camera cannot leave
+ * the bottom or the sides of the map.
  */
 package com.quavalor.master;
 
@@ -44,6 +46,12 @@
         // A 50 px drag from x 240 moves the body at once, before any frame, by 50 px converted to
         // metres through Variables.PPM.
         assertEquals(from.x + 50 / Variables.PPM, player.body.getPosition().x, 0.001f);
+        // Dragging back to x 190, and lower on the screen, leaves the body 50 px left of where it
+        // began; the drag only steers, so the height stays where it was.
+        float y = player.body.getPosition().y;
+        input().touchDragged(190, 500, 0);
+        assertEquals(from.x - 50 / Variables.PPM, player.body.getPosition().x, 0.001f);
+        assertEquals(y, player.body.getPosition().y, 0.001f);
 
         BoundedCamera cam = game.getCamera();
         // At the start the camera sits at half of the 480x800 screen.
@@ -54,6 +62,12 @@
         moveBallTo(new Vector2(2.5f, 7));
         frames(1);
         assertEquals(player.body.getPosition().y * Variables.PPM, cam.position.y, 0.01f);
+        // Moving the ball by hand does not touch the score: that frame adds its 0.5 as usual, and
+        // nine more make 10.5 while the camera keeps up with the ball.
+        assertEquals(6f, play().score, 0.01f);
+        frames(9);
+        assertEquals(10.5f, play().score, 0.01f);
+        assertEquals(player.body.getPosition().y * Variables.PPM, cam.position.y, 0.01f);
 
         Sound music = sound("sounds/back1.mp3");
         // The music must not loop right away; after 1.1 s, once the posted runnables run, it loops
@@ -62,6 +76,11 @@
         Thread.sleep(1100);
         app.executeRunnables();
         verify(music).loop(1, 1, 1);
+        // Another second later the music is still looping from that one start, with no second
+        // loop call of any volume, pitch or pan.
+        Thread.sleep(1100);
+        app.executeRunnables();
+        verify(music).loop(anyFloat(), anyFloat(), anyFloat());
     }
 
     @Test
@@ -89,6 +108,10 @@
         }
         // Ten more enter sensors on top of the two maps make twelve.
         assertEquals(12, maps.mapCount);
+        // The top bound rises with every map: now twelve maps of 20 rows of 32 px.
+        cam.setPosition(240, 1e6f);
+        assertEquals(12 * 20 * 32 * Game.mapScale - 400, cam.position.y, 0.01f);
+        assertTrue(maps.sensors.size <= 10);
         // Only the walls of the four newest maps stay, each map's lowest point at -10 px.
         assertEquals(8, maps.lines.size);
         for (Body line : maps.lines)
@@ -104,4 +127,23 @@
         for (Body sensor : old)
             assertFalse(maps.sensors.contains(sensor, true));
     }
+
+    @Test
+    public void theCameraNeverLeavesTheBottomOrTheSidesOfTheMap() throws Exception {
+        startRun();
+        BoundedCamera cam = game.getCamera();
+        // The floor is the bottom bound, so a far negative y is clamped to half the 800 px view.
+        cam.setPosition(240, -1e6f);
+        assertEquals(400, cam.position.y, 0.01f);
+        // The map is as wide as the 480 px view, so any x, left or right, lands on its middle.
+        cam.setPosition(-1e6f, 400);
+        assertEquals(240, cam.position.x, 0.01f);
+        cam.setPosition(1e6f, 400);
+        assertEquals(240, cam.position.x, 0.01f);
+        // A ball near the floor would pull the camera below half the view; the bound holds it.
+        moveBallTo(new Vector2(2.5f, 0.5f));
+        frames(1);
+        assertEquals(400, cam.position.y, 0.01f);
+        assertEquals(240, cam.position.x, 0.01f);
+    }
 }
